Every mapping for a travel vertical (its stored ID, its label and its search screen) lives in a separate switch, and each switch quietly falls back to the Bus Booking values. If someone adds a vertical and forgets one of the switches, nothing fails at build time. The new vertical is stored as ID 0, labelled "Bus Booking" and opens the bus search screen. Rework the enum so that each vertical declares its ID, label and screen in one place, and a missing piece is a compile error. Existing IDs, labels, screens, constant order and helper signatures must stay exactly as they are.

Today the enum is a bare list of four constants. Four static helpers each translate a constant into something else: `getVerticalId` gives an int, `getVerticalFromID` goes back from the int, `getVerticalName` gives a display string and `getVerticalFragment` gives a fresh search fragment. Each helper is its own switch statement, and all four of them end in a `default` branch that yields the Bus Booking value. The class comment admits the trap outright: a new constant needs a case in every helper or it falls to the Bus Booking defaults.

That fallback is the real weakness. Java does not require a switch statement over an enum to cover every constant. Because each of these switches assigns a local in its `default` branch, the local is always definitely assigned and the compiler has nothing to complain about. A fifth vertical added to the list without touching all four switches would compile cleanly. At runtime it would report ID 0, be labelled "Bus Booking" and open `SearchFragment`. The ID mistake is the worst of the three, because IDs are stored. Such a vertical would be saved as 0 and, on reload, come back as BUS_BOOKING.

What I want is for each constant to carry its own data, so that declaring a constant without all of it does not compile. The enum gets a constructor taking the integer ID and the display label, stored in private final fields. The constants become `BUS_BOOKING(0, "Bus Booking")`, `BUS_HIRE(1, "Bus Hire")`, `LR_STATUS(2, "LR Status")` and `FULL_TRUCK(3, "Full Truck")`. These are exactly the values the switches produce now. For the screen, the enum declares an abstract package-private `createFragment()`, and each constant overrides it in its own body to call the same `newInstance()` factory its switch case calls today. A constant written without arguments, or without a body, is then a compile error rather than a silent Bus Booking clone.

I considered two other shapes. One is to derive the ID from `ordinal()`. The class comment already explains why the code avoids that: reordering the constants would change stored IDs. The other is to pass the fragment factory as a constructor argument, for example a `Supplier<Fragment>`. That would need `java.util.function`, which is not used anywhere in this file and may not be available at every Android API level the app targets. An abstract method needs nothing new and reads naturally next to the existing `newInstance()` calls.

The static helpers keep their names and signatures and become thin readers. `getVerticalId` returns `vertical.id`. `getVerticalName` returns `vertical.displayName`. `getVerticalFragment` returns `vertical.createFragment()`. `getVerticalFromID` loops over `values()`, returns the first constant whose ID matches, and returns BUS_BOOKING if none does. That is the same contract the old switch gave: 0 through 3 map to their constants and anything else maps to Bus Booking.

Worked through with values: `getVerticalFromID(3)` today hits `case 3` and yields FULL_TRUCK. With the loop, FULL_TRUCK's id is 3 and it is returned. `getVerticalFromID(7)` and `getVerticalFromID(-1)` today fall into `default` and yield BUS_BOOKING. With the loop, no constant has 7 or -1, so the trailing return yields BUS_BOOKING. `getVerticalId(Vertical.LR_STATUS)` is 2 before and after. `getVerticalName(Vertical.BUS_HIRE)` is "Bus Hire" before and after.

Null handling has to stay the same, and the header comment promises it. Today a switch on a null enum throws NullPointerException before any branch runs. With the new code, `vertical.id`, `vertical.displayName` and `vertical.createFragment()` each dereference the argument, so null still throws NullPointerException. The header sentence must no longer say the helpers switch on the constant, since they won't. I will reword it to say that every helper reads from the constant itself, so null still throws.

The class comment must be rewritten too. Its claim that a new constant needs a case in every helper or it falls back to Bus Booking becomes false. What it should say now is that each constant declares its own ID, label and screen, that reordering still leaves IDs untouched, and that IDs must stay unique and never be reused because they are stored. The comment on `getVerticalFromID` about 7, -1 and 3 stays true as written. So does the comment on `getVerticalFragment`, which says each call builds a new instance and that LR_STATUS opens the cargo search screen, because each override calls `newInstance()` on every invocation.

As for callers, one cargo search screen iterates `Vertical.values()`, skips BUS_BOOKING, builds a button per vertical labelled with `getVerticalName(v)`, and shows `getVerticalFragment(v)` on tap. It also opens `getVerticalFragment(Vertical.LR_STATUS)` directly. The declaration order stays BUS_BOOKING, BUS_HIRE, LR_STATUS, FULL_TRUCK, so `values()` returns the same sequence, the buttons appear in the same order with the same labels, and each opens the same screen type.

One side effect is worth stating. Giving constants bodies makes each of them an instance of an anonymous subclass, so `getClass()` on a constant is no longer `Vertical.class`, although `getDeclaringClass()` still is. Switches over the enum, `EnumMap`, `valueOf` and name-based serialization all go through the declaring class and are unaffected. I would still probably check that nothing else in the app compares `getClass()` of a vertical. The new fields and the abstract method are not public, so the public surface of the enum is exactly what it was.

There is one risk the new shape does not rule out on its own: two constants declared with the same ID. The loop in `getVerticalFromID` would then return the first one in declaration order. That is a mistake visible right in the constant list rather than buried across four switches, and the class comment will warn against it. A unit test is the right guard for it.

A test should pin down the following. For every constant, `getVerticalFromID(getVerticalId(v))` returns `v`. The IDs across `values()` are distinct, and they are exactly 0, 1, 2 and 3 for the four current constants. Unknown IDs such as 7 and -1 give BUS_BOOKING. The labels are "Bus Booking", "Bus Hire", "LR Status" and "Full Truck". `getVerticalFragment` returns instances of `SearchFragment`, `BusHireSearchFragment`, `CargoSearchFragment` and `FullTruckSearchFragment` respectively, and two calls for the same vertical return distinct objects. Each helper should also throw NullPointerException when given null.

@@ -1,9 +1,8 @@
 /*
  * Maps each travel vertical to a stable integer ID, a display label and the search fragment that
  * opens it. getVerticalId and getVerticalFromID are inverses for the four constants, so a stored
- * ID round-trips to the same constant, while any other ID comes back as BUS_BOOKING. All four
- * helpers switch on the constant, so passing null throws NullPointerException instead of reaching
- * a default branch.
+ * ID round-trips to the same constant, while any other ID comes back as BUS_BOOKING. Every helper
+ * reads from the constant itself, so passing null throws NullPointerException.
  */
 package com.fendadex.microid.microapps.module.model;
 
@@ -15,30 +14,51 @@
 import com.microapps.cargo.ui.fulltruck.FullTruckSearchFragment;
 
 /**
- * IDs come from explicit switches rather than ordinal(), so reordering these constants leaves
- * stored IDs unchanged; a new constant needs a case in every helper or it falls to the Bus Booking
- * defaults.
+ * Each constant declares its own ID, label and search screen, so reordering these constants leaves
+ * stored IDs unchanged and a new constant cannot compile without all three. IDs are stored, so they
+ * must stay unique and must never be reused.
  */
 public enum Vertical {
-    BUS_BOOKING, BUS_HIRE, LR_STATUS, FULL_TRUCK;
+    BUS_BOOKING(0, "Bus Booking") {
+        @Override
+        Fragment createFragment() {
+            return SearchFragment.newInstance();
+        }
+    },
+    BUS_HIRE(1, "Bus Hire") {
+        @Override
+        Fragment createFragment() {
+            return BusHireSearchFragment.newInstance();
+        }
+    },
+    LR_STATUS(2, "LR Status") {
+        @Override
+        Fragment createFragment() {
+            return CargoSearchFragment.newInstance();
+        }
+    },
+    FULL_TRUCK(3, "Full Truck") {
+        @Override
+        Fragment createFragment() {
+            return FullTruckSearchFragment.newInstance();
+        }
+    };
+
+    private final int id;
+    private final String displayName;
+
+    Vertical(int id, String displayName) {
+        this.id = id;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Builds a new search screen for this vertical on every call.
+     */
+    abstract Fragment createFragment();
 
     public static int getVerticalId(Vertical vertical) {
-        int vId;
-        switch (vertical) {
-            case BUS_HIRE:
-                vId = 1;
-                break;
-            case LR_STATUS:
-                vId = 2;
-                break;
-            case FULL_TRUCK:
-                vId = 3;
-                break;
-            case BUS_BOOKING:
-            default:
-                vId = 0;
-        }
-        return vId;
+        return vertical.id;
     }
 
     /**
@@ -46,64 +66,22 @@
      * FULL_TRUCK.
      */
     public static Vertical getVerticalFromID(int verticalId) {
-        Vertical verticalVal;
-        switch (verticalId) {
-            case 1:
-                verticalVal = BUS_HIRE;
-                break;
-            case 2:
-                verticalVal = LR_STATUS;
-                break;
-            case 3:
-                verticalVal = FULL_TRUCK;
-                break;
-            case 0:
-            default:
-                verticalVal = BUS_BOOKING;
+        for (Vertical vertical : values()) {
+            if (vertical.id == verticalId) {
+                return vertical;
+            }
         }
-        return verticalVal;
+        return BUS_BOOKING;
     }
 
     public static String getVerticalName(Vertical vertical) {
-        String verticalName;
-        switch (vertical) {
-            case BUS_HIRE:
-                verticalName = "Bus Hire";
-                break;
-            case LR_STATUS:
-                verticalName = "LR Status";
-                break;
-            case FULL_TRUCK:
-                verticalName = "Full Truck";
-                break;
-            case BUS_BOOKING:
-            default:
-                verticalName = "Bus Booking";
-        }
-        return verticalName;
+        return vertical.displayName;
     }
 
     /**
      * Each call builds a new fragment instance, and LR_STATUS opens the cargo search screen.
      */
     public static Fragment getVerticalFragment(Vertical vertical) {
-        Fragment fragment;
-        switch (vertical) {
-            case BUS_BOOKING:
-                fragment = SearchFragment.newInstance();
-                break;
-            case BUS_HIRE:
-                fragment = BusHireSearchFragment.newInstance();
-                break;
-            case LR_STATUS:
-                fragment = CargoSearchFragment.newInstance();
-                break;
-            case FULL_TRUCK:
-                fragment = FullTruckSearchFragment.newInstance();
-                break;
-            default:
-                fragment = SearchFragment.newInstance();
-        }
-        return fragment;
+        return vertical.createFragment();
     }
 }
